A sort option's text colour only follows its selection when the selection goes through setSelected or the item is bound again. Writing the public selected flag directly leaves the old colour on screen. The two colours are also fixed to the theme's main colour and black, so a sort bar on a different background cannot use its own.

The text colour should match the selected flag however that flag is changed. An owner should be able to give an option its own colour for either state, or both, and later return to the defaults. Options without their own colours must look as they do today.

The item exposes two observables that have to agree: selected, which says whether the option is chosen, and textColor, which the layout shows. Nothing ties them together. The colour is worked out in updateTextColor, and a plain write to the flag never gets there. The comment on setSelected admits as much when it warns that setting selected directly would leave textColor stale. Since both fields are public, the class offers a way of changing state that is known to give a wrong picture.

The second limitation sits in the single expression that picks the colour. A selected item gets ThemeManager's main colour and any other gets the color_000000 resource. An owner that wants something else can write textColor itself, but the next setSelected call overwrites that value with one of the two fixed choices. So a custom colour cannot survive a selection change, and selection change is exactly what a sort option is for.

I treat these as one piece of work because both come down to who decides textColor. The item should own that decision completely: it should know which colours apply to each state and should work the value out whenever the state or those colours change. If I only add custom colours, a direct write to the flag still shows the wrong one of them. If I only fix the staleness, owners still have to fight the item over the value.

For the flag, I register a property-changed callback on selected in the constructor and let it call updateTextColor. Making the field private would also close the hole, but the data binding code reads viewModel.selected and viewModel.textColor by name, so both fields have to stay public with their present types. An observable is built to announce its own changes, so listening to it is the natural fit. Registering in the constructor also places the item's callback ahead of any that a binding adds later, so the colour is already right when those later callbacks run.

One trap is that ObservableBoolean notifies only when its value really changes. If setSelected relied on the callback alone, setSelected(false) on a fresh item would do nothing, because the flag is already false, and textColor would stay at 0 where today it becomes black. Calling setSelected(true) on an already selected item would likewise stop picking up a changed theme colour. So setSelected keeps its explicit updateTextColor call after the set. When the flag does change, the colour is worked out twice, but the second write puts the same value into an ObservableInt, which stays silent when nothing differs.

For the colours, I store one optional value per state and fall back to the present default when it is missing. I use a nullable Integer and not a reserved int, because every int is a legal colour: 0 is fully transparent, and a caller could want that. Null also lets an owner override just one state, for example a light unselected colour with the theme's main colour kept for the chosen option. Passing null for both is the way back to the defaults, so no separate reset method is needed.

The defaults are still read at the moment of each refresh and are not copied into the item. Copying them in the constructor would freeze the theme colour at creation time, and it would make constructing an item depend on ThemeManager and resources, which it does not today. It would also break the documented starting point, a text colour of 0 before the item is bound or selected. With the callback merely registered, that starting value holds, and the constructor comment only needs to mention that giving colours also sets it.

Take a bound, unselected option whose text is black, with a theme main colour of 0xFFE60012. Today selected.set(true) flips the flag and leaves textColor black, so the chosen option looks unchosen. With the callback, the same write moves textColor to 0xFFE60012, and selected.set(false) moves it back to black. Calling setSelected(true) gives 0xFFE60012 both before and after this work.

Now give an unselected option 0xFF336699 for the selected state and null for the other. Its text is black straight away, because the unselected state falls back to the default, and selecting it by either route gives 0xFF336699. Passing null twice while it is selected returns it to 0xFFE60012 at once, since the new method refreshes the colour itself. Today there is no way to express this: a hand-written textColor of 0xFF336699 is lost at the next setSelected.

For existing callers nothing should move. The sort window changes selection through setSelected, whose signature, return value and resulting colours are the same, and it builds items with the same one-argument constructor. One limit remains: selected is not final, so code that replaces the whole observable would leave the callback on the old one. I leave the field as it is, because making it final could stop such code from compiling, and setSelected still gives the right colour in that case. Whether anything does this still has to be checked, but it is probably nobody.

Tests should pin down the points that are easy to lose. A fresh item has textColor 0, and setSelected(false) on it gives the default unselected colour. A direct write to selected changes textColor in both directions. A colour given for one state leaves the other on its default, a given colour of 0 is honoured and not mistaken for a missing one, and null for both restores the defaults. The tests that reach a default need ThemeManager and the resources to be available, while those that supply both colours need neither.

@@ -1,12 +1,13 @@
 /*
- * View model for one sort option in a search page's sort bar. The selected flag drives the text
- * colour, which is refreshed through setSelected or a new bind, and clicks are forwarded to a
- * consumer that the owner sets.
+ * View model for one sort option in a search page's sort bar. The text colour follows the selected
+ * flag however the flag is changed, using the default colours or those the owner gives, and clicks
+ * are forwarded to a consumer that the owner sets.
  */
 package com.zalrimex.app.item;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
@@ -25,6 +26,12 @@
 
     public ObservableInt textColor = new ObservableInt(0);
 
+    // Colours given by the owner. Null stands for the default of that state, since every int,
+    // 0 included, is a valid colour.
+    private Integer selectedTextColor;
+
+    private Integer unselectedTextColor;
+
     public ObservableBoolean selected = new ObservableBoolean(false);
 
     public SynthesizeEntity entity;
@@ -32,11 +39,19 @@
     public Consumer<SearchSortItem> clickConsumer;
 
     /**
-     * The item starts unselected with a text colour of 0 until it is bound or selected.
+     * The item starts unselected with a text colour of 0 until it is bound, selected or given
+     * its own colours.
      */
     public SearchSortItem(SynthesizeEntity entity) {
         super();
         this.entity = entity;
+        // Keeps textColor right when selected is written directly.
+        selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTextColor();
+            }
+        });
     }
 
     public boolean isDataEquals(SearchSortItem other) {
@@ -63,17 +78,42 @@
     }
 
     private void updateTextColor() {
-        // Selected items use the theme's main colour, and all others use the black colour
-        // resource.
-        textColor.set(selected.get() ? ThemeManager.getInstance().getMainColor() : ResourceHelper.getColor(R.color.color_000000));
+        textColor.set(selected.get() ? resolveSelectedColor() : resolveUnselectedColor());
+    }
+
+    private int resolveSelectedColor() {
+        if (selectedTextColor != null) {
+            return selectedTextColor;
+        }
+        // Read on every refresh and never stored, so that a changed theme is picked up.
+        return ThemeManager.getInstance().getMainColor();
+    }
+
+    private int resolveUnselectedColor() {
+        if (unselectedTextColor != null) {
+            return unselectedTextColor;
+        }
+        return ResourceHelper.getColor(R.color.color_000000);
     }
 
     /**
-     * Setting selected directly would leave textColor stale, so this updates both and returns this
-     * for chaining.
+     * Returns this for chaining. The colour is refreshed even if the flag already has this value,
+     * because the flag only reports real changes.
      */
     public SearchSortItem setSelected(boolean selected) {
         this.selected.set(selected);
+        updateTextColor();
+        return this;
+    }
+
+    /**
+     * Gives this option its own text colours and applies them at once. A null colour means the
+     * default for that state: the theme's main colour when selected, black otherwise. Returns this
+     * for chaining.
+     */
+    public SearchSortItem setTextColors(Integer selectedColor, Integer unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
         updateTextColor();
         return this;
     }
